On query pages that show the refresh button in the title bar, tapping it gives no sign that anything is happening. The table is emptied and the button looks the same until rows come back, so people tap again, and every tap clears the table and starts another query.

While a page's default query is running, the refresh icon should visibly turn and ignore further taps. It must go back to normal when data arrives, and never stay stuck if a query brings nothing back; pages should be able to choose how long that wait is, or end it early themselves. Refreshes started from code, and pages without the button, should behave as they do now.

The refresh icon is created in addRefreshIcon, put into the title bar, and given a click listener whose whole body is a call to refreshData. The view is held only in a local variable, so once that method returns, nothing else in the page can change how the icon looks. That is the root of the problem: the page knows when a query starts and when a model arrives, but it has no link from those moments back to the button.

The cost shows in refreshData itself. It calls clearModel, puts the saved header list back if there is one, and then calls loadData. So each tap wipes the rows first and asks for data second. On a slow connection the user sees an emptied table and an icon that looks idle, which invites a second tap, and that one repeats the whole sequence. Nothing in the listener holds it back.

I want one small state, "a default query is under way", tied to the icon. The natural place to enter it is loadData. It is final, it is the single step that leads to onLoadDefaultData, and refreshData goes through it on both of its branches. I also know that the time-based query page calls loadData on its own and overrides onLoadDefaultData, so entering the state in loadData covers that page too, while entering it in the click listener would miss it. Marking the start before onLoadDefaultData runs matters as well: if a model were delivered synchronously, the finish would come after the start and not before it.

The natural place to leave the state is the observer on the query model. It already hands the model to the query view and calls finishLoadMore(true), so it is where the page learns that an answer has come. Ending the icon state right after that call means the rows are handed over before the icon comes to rest.

The observer alone is not enough. It only tells me about models, and I see no failure signal there. If a failed query publishes nothing, an icon that waits for a model would turn forever and, worse, would refuse every tap, leaving the user worse off than today. So the state needs an upper limit. I use a delayed task posted on the icon view, ten seconds by default, with an overridable method so that a page with a slow query can choose another value. A page that does learn about its own failure can call a public method to end the state at once.

The alternative the code suggests is to debounce inside refreshData, but that method is public and can be overridden, and a caller that refreshes after, say, a completed operation relies on it doing its work. Dropping such a call would silently show stale rows. Only the tap is ignored while the icon is busy; a refresh from code always goes through. Disabling the view would also work for taps, but it may bring its own dimmed look depending on the drawable, and a flag checked in the listener is enough.

Take a page with the button, where the user taps at zero seconds and again at one second, and the model arrives at three. Under the present lines the listener calls refreshData twice, so the table is cleared twice and loadData runs twice. Under the new lines the first tap reaches loadData and marks the icon busy, the second returns immediately, and the icon turns from zero to three seconds, when the observer stops it. One clear, one query.

Now take a tap whose query never produces a model. Today the icon never changes, and the user can only guess. With the new behaviour the icon turns until ten seconds have passed, the delayed task ends the state, and a tap at twelve seconds starts a fresh query. If a model turns up late, the observer still passes it to the table, and the finish call finds nothing busy and does nothing.

Overlapping queries need a decision. If loadData is called again from code while the icon is turning, at four seconds for instance, I push the limit out so that it counts from that later call and ends at fourteen seconds, and I leave the running animation alone so it does not jump back to its starting angle. The first model to arrive then ends the state even if the second query is still open. Counting outstanding queries would be stricter, but one failed query would leave the count too high and keep the icon busy until the limit. A simple flag that errs towards letting the user tap again is the better failure. A model from loading further rows probably arrives through the same observer and would end the state in the same way, which I accept for the same reason.

Threads matter because refreshData may be called off the main thread; it already compares loopers and hands its work to the main executor when needed. Starting and stopping an animation has the same requirement, and loadData can be called directly from anywhere. The present method spells out its body twice, once for each branch. I move the looper check into one private helper that runs a task at once on the main thread and otherwise posts it, and use it for the refresh, for the start and for the finish. The refresh keeps its order of steps: clear, header, load. On the main thread it still runs synchronously.

The delayed task holds a reference to the page, so it should not outlive the view without reason. I listen for the icon being detached from its window and end the state there, which also removes the pending task. If the page is shown again while the old query is still open, the icon is simply at rest and can be tapped. A page that reloads on returning to the foreground, as the redemption page asks for, probably goes through loadData again and would set the icon turning once more.

Pages that do not ask for the button get no icon, so the stored view stays null and both the start and the finish return without doing anything. Since hasRefreshButton returns false by default, that is every page that does not opt in. Their loading, clearing and table updates keep the same sequence.

One case deserves a check in the subclasses. If an override of onLoadDefaultData decides not to send a query, perhaps because a chosen date range is invalid, loadData has already marked the icon busy and no model will come. The icon then turns until the limit. Such an override can call the finishing method before it returns, and because the start comes first, that call takes effect. The visual side also depends on the icon view being symmetric, since I rotate it around its own centre; that is probably so for an icon in the title bar, but it is worth a look on a device.

A test should pin down that two taps in a row on a page with the button lead to one onLoadDefaultData call, that a refreshData call from code during that time still leads to another, that a delivered model makes the next tap work, and that the same holds once the limit passes with no model. It should also cover a second load that pushes the limit out, detaching the icon while busy, and a page without the button, where loadData must still reach onLoadDefaultData exactly once per call.

@@ -2,6 +2,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,12 +33,43 @@
     private boolean isDataLoad;
     private List<String> defaultHeaderList;
 
+    /**
+     * 标题栏的刷新图标，不显示刷新按钮时为null
+     */
+    @Nullable
+    private View refreshIcon;
+
+    /**
+     * 刷新图标是否处于查询中状态，仅在主线程读写
+     */
+    private boolean isRefreshIconBusy;
+
+    /**
+     * 查询迟迟没有结果时，恢复刷新图标
+     */
+    private final Runnable refreshIconTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            finishRefreshIcon();
+        }
+    };
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     public static final int INVALID_ID = -1;
 
     public static final int MAX_REQUEST_COUNT = 20;
+
+    /**
+     * 刷新图标默认的最长等待时间，单位毫秒
+     */
+    private static final long REFRESH_ICON_TIMEOUT = 10_000L;
+
+    /**
+     * 刷新图标旋转一圈的时间，单位毫秒
+     */
+    private static final long REFRESH_ICON_ROTATE_DURATION = 800L;
 
     @Override
     public void onPageCreate() {
@@ -111,10 +145,25 @@
         if (hasRefreshButton()) {
             View view = ViewIconFactory.Factory.createImage(getContext(), R.drawable.hx_base_icon_refresh);
             getTitleBar().addRightView(view);
+            refreshIcon = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // 查询进行中时忽略重复点击
+                    if (isRefreshIconBusy) {
+                        return;
+                    }
                     refreshData();
+                }
+            });
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    finishRefreshIcon();
                 }
             });
         }
@@ -135,14 +184,21 @@
     }
 
     /**
-     * 是否显示刷新按钮
+     * 是否显示刷新按钮，默认数据查询进行中时按钮会旋转且不响应点击
      */
     public boolean hasRefreshButton() {
         return false;
     }
 
     /**
-     * 监听查询数据变化并刷新表格
+     * 刷新图标等待查询结果的最长时间，单位毫秒，超时后图标恢复为可点击状态
+     */
+    public long getRefreshIconTimeout() {
+        return REFRESH_ICON_TIMEOUT;
+    }
+
+    /**
+     * 监听查询数据变化并刷新表格，同时恢复刷新图标
      */
     private final void observeQueryModel() {
         ((HXBaseQueryViewModel) getViewModel()).getQueryModel().observe(this, new Observer<QueryModel>() {
@@ -152,6 +208,7 @@
                 queryView.setModel(model);
                 HXUITableView tableView = queryView.getTableView();
                 tableView.finishLoadMore(true);
+                finishRefreshIcon();
             }
         });
     }
@@ -165,7 +222,12 @@
         }
     }
 
+    /**
+     * 加载默认数据，并让刷新图标进入查询中状态
+     */
     public final void loadData() {
+        // 先于查询执行，保证同步返回的结果也能恢复图标
+        startRefreshIcon();
         onLoadDefaultData();
     }
 
@@ -179,25 +241,27 @@
     }
 
     public void refreshData() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public final void run() {
+                clearModel();
+                List<String> list = defaultHeaderList;
+                if (list != null) {
+                    setHeaderList(list);
+                }
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务，已处于主线程时立即执行
+     */
+    private void runOnMainLooper(@NotNull Runnable task) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            clearModel();
-            List<String> list = defaultHeaderList;
-            if (list != null) {
-                setHeaderList(list);
-            }
-            loadData();
+            task.run();
         } else {
-            GlobalExecutor.Companion.getMainExecutor().execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    clearModel();
-                    List<String> list = defaultHeaderList;
-                    if (list != null) {
-                        setHeaderList(list);
-                    }
-                    loadData();
-                }
-            });
+            GlobalExecutor.Companion.getMainExecutor().execute(task);
         }
     }
 
@@ -214,6 +278,58 @@
 
     public final void setDataLoad(boolean isDataLoad) {
         this.isDataLoad = isDataLoad;
+    }
+
+    /**
+     * 刷新图标进入查询中状态，重复调用时只重新计算超时时间
+     */
+    private void startRefreshIcon() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public final void run() {
+                View icon = refreshIcon;
+                if (icon == null) {
+                    return;
+                }
+                icon.removeCallbacks(refreshIconTimeoutTask);
+                icon.postDelayed(refreshIconTimeoutTask, getRefreshIconTimeout());
+                if (!isRefreshIconBusy) {
+                    isRefreshIconBusy = true;
+                    icon.startAnimation(createRefreshIconAnimation());
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束刷新图标的查询中状态，收到数据或超时后自动调用，子类可在查询失败或未发起查询时主动调用
+     */
+    public final void finishRefreshIcon() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public final void run() {
+                View icon = refreshIcon;
+                if (icon == null || !isRefreshIconBusy) {
+                    return;
+                }
+                isRefreshIconBusy = false;
+                icon.removeCallbacks(refreshIconTimeoutTask);
+                icon.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * 创建刷新图标绕自身中心匀速旋转的动画
+     */
+    @NotNull
+    private Animation createRefreshIconAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_ICON_ROTATE_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
